When loading the add-on list fails, the family code failure and the add-on failure each carry their own full copy of the same error modal. A change to its texts, buttons or retry can easily reach one and miss the other. Define that modal in one place for both failures. What the user sees, what retry does and what each failure logs must stay as they are.

Two handlers deal with a failed load here, onGetAddOnsFailed and onGetFamilyCodeFailed. Each logs its own message and then opens a custom error modal. The comment in onGetFamilyCodeFailed says outright that the modal, the buttons and the retry path are the same as in onGetAddOnsFailed, and that only the logged message differs. So the full argument list, from the title string to the retry lambda, is written out twice, and that comment is the only thing holding the copies together. If someone changes the retry or a string in one handler, nothing makes them change the other.

I give the modal its own private function, showAddOnLoadErrorModal, and let both handlers call it after their log line. It takes no parameter, because the modal uses nothing from e: the title, subtitle and button texts all come from string resources, and e only goes to Logger.e. The simplest way to get there is to end onGetAddOnsFailed right after the call and let the existing showCustomErrorModal block become the body of the new function. That block then stays where it is, together with its comment about retrying from fetchGarriVel, which is just as true for both callers.

A shorter route would be for onGetFamilyCodeFailed to call onGetAddOnsFailed. I reject it because the log would then also contain an onGetAddOnsFailed line for a failure that happened in the family code request, which is misleading when someone reads the log. Merging both handlers into one function with a label argument would keep the log right, but both are public functions, and I see no reason to change their names or signatures for this. Sharing only the retry lambda would leave the strings, the icon and the primary button duplicated.

Take onGetFamilyCodeFailed("timeout") as an example. Today it logs "onGetFamilyCodeFailed: timeout" and opens the modal with lanralia_add_on_list_error_title. Its primary button calls navigateBack, and its text button calls fetchGarriVel with the isCorporate flag. With the shared function it logs the same line and opens the same modal with the same two actions. onGetAddOnsFailed("timeout") likewise still logs "onGetAddOnsFailed: timeout" before the modal opens. An empty message makes no difference either, since it only shortens the log line. Both lambdas still look up the activity or context when they are pressed, not when the modal is built, so their timing does not move.

The comment in onGetFamilyCodeFailed that compares the two handlers has no purpose once they share the code, so it goes, and a short KDoc on the new function says that it serves both failures. A test should call each handler with a message and check that its own log line appears exactly once. It should also check that the modal gets the same texts in both cases, and that the text button starts again at fetchGarriVel.

@@ -275,6 +275,13 @@
 
     fun onGetAddOnsFailed(e: String) {
         Logger.e("MemberAddOnFragment", "onGetAddOnsFailed: $e")
+        showAddOnLoadErrorModal()
+    }
+
+    /**
+     * Error modal for a failure in either loading step; the handlers differ only in what they log.
+     */
+    private fun showAddOnLoadErrorModal() {
         // The text button retries from fetchGarriVel rather than fetchVariantOptions, so a retry
         // repeats both requests; the primary button leaves the screen.
         showCustomErrorModal(
@@ -309,36 +316,7 @@
 
     fun onGetFamilyCodeFailed(e: String) {
         Logger.e("MemberAddOnFragment", "onGetFamilyCodeFailed: $e")
-        // Shows the same modal, buttons and retry path as onGetAddOnsFailed; only the logged
-        // message differs.
-        showCustomErrorModal(
-            modalTitle = getString(
-                R.string.lanralia_add_on_list_error_title
-            ),
-            modalSubtitle = getString(
-                R.string.lanralia_add_on_list_error_subtitle
-            ),
-            modalPrimaryButtonText = getString(
-                R.string.lanralia_add_on_list_error_primary_button
-            ),
-            onPrimaryButtonClick = {
-                getModalManager().navigateBack(requireActivity())
-            },
-            state = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.errorsystemcomponent_icon
-            ),
-            modalButtonText = getString(
-                R.string.lanralia_add_on_list_error_text_button
-            ),
-            onButtonTextPress = {
-                viewModel.fetchGarriVel(
-                    SubscriptionPrefs.isCorporate(
-                        requireContext()
-                    )
-                )
-            }
-        )
+        showAddOnLoadErrorModal()
     }
 
     fun loadPackageFamily(packageFamilyCode: String) {
